When a polling response reports one of the four locked states, the return flow does not end cleanly. On the very first response the stage 2 countdown dialog is built and shown only to be dismissed a moment later. If the server marks a locked response as final, the finish step is still scheduled five seconds out and runs after the lock dialog is already up. A locked state should end the run on its own: show the lock dialog, with no countdown flash and no later finish step competing with it.

Right now onSuccessObject does its work in a fixed order no matter what the response says. It parses the response into a ResponsePollingBean. It creates the stage 2 DoorOpeningViewModel dialog if none exists. Only then does it work out whether the state is one of 7102, 6103, 6102 or 6105. After that it branches on isNext: it either posts a retry or posts a PollFinishRunnable five seconds later. Last of all it checks the locked flag again, dismisses the polling dialog and opens the BatteryLockViewModel dialog. The locked flag is consulted in two places, and it is computed after the dialog has already been created.

This order causes two visible problems. First, when the first response of a run is already locked, the code builds a dialog, attaches a ProgressListener, sets stage 2 and a duration of 44999, shows it and sets its title. A few lines later it dismisses that same dialog. The comment on the null check admits this: "a locked state closes the dialog that the code above may have just created". Second, the retry is guarded by the locked flag but the finish step is not. A response with a locked state and isNext false posts a PollFinishRunnable and opens the lock dialog in the same call. The trailing comment says so outright: "even though a finish may have been already scheduled above."

Take a first response with state 6102 and isNext false. Under the present lines a countdown dialog appears, gets the message as its title and is dismissed at once, and the lock dialog shows. Five seconds later PollFinishRunnable runs on the UI thread. That runnable probably goes on to show the wallet dialog or tear down whatever dialog state it expects, with the lock dialog already on screen. Take state 6102 with isNext true instead. The dialog still flashes, lastState is recorded and the countdown duration is reset on a dialog that is about to disappear, the title is set, no retry is posted, and the lock dialog opens.

What I want is for a locked state to be decided first and to short-circuit the rest. So I move the state check to the top of onSuccessObject, right after parsing. When the state is locked I hand off to the lock dialog and return. No polling dialog gets created, no title is set, and neither a retry nor a finish is posted. When the state is not locked, the remaining flow runs as it does today: make sure the dialog exists, then retry or finish. Since the non-locked path never sees a locked state, the `if (!locked)` guard around the retry goes away and the retry is posted unconditionally on that path.

I considered a smaller fix: leave the order as it is and add `!locked` to the finish branch, the way the retry branch already has it. That would stop the late finish, but the dialog would still be created and dismissed within one call. It would also keep the locked flag threaded through three separate places, which is exactly how the finish path missed its guard. An early return makes the exclusivity structural instead of something each branch has to remember.

To keep the method readable I split it into three small private helpers. isLockedState compares a state against a static array holding the same four codes. ensurePollingDialog holds the existing creation block unchanged: same listener, hidden countdown, stage 2, duration 44999, showDialog. showLockDialog holds the existing teardown: null-checked dismiss of pollingDialog, then lazy creation and showDialog of lockDialog. I keep the null check in showLockDialog because earlier non-locked responses in the same run may well have left a countdown open, and that one still has to be closed when the lock takes over. All of these are private, so the fields that PollFinishRunnable, PollRetryRunnable and ProgressListener read through callback.viewModel, and the viewModel and orderNo fields they reach through the callback, stay exactly as they are.

lastState needs some care. Today a locked response with isNext true still updates viewModel.lastState when it differs. Other code may read that field when a later run starts, so I do not want to drop the update silently. In the locked branch I assign lastState from the state when isNext is true. That gives the same value the old path left behind. The only thing I skip is the duration reset, which only mattered for a dialog that was dismissed right away. For a locked response with isNext false, lastState was never touched before and still is not.

Everything else keeps its current behaviour. A non-locked response with isNext true, for example state 5000 with a message, ensures the dialog, updates lastState and resets the duration when the state changes, sets the title and posts PollRetryRunnable after 3000 ms on the work handler. Under the new lines that result is identical. A non-locked final response still sets the title and posts PollFinishRunnable after 5000 ms on the UI handler. onFailed and onSuccessArray are left alone. Callers see only one change: locked responses no longer produce a flashing countdown or a delayed finish step.

The header comment at the top of the class says the callback "makes sure a stage 2 countdown dialog exists" on each response and "also opens the lock dialog for four specific states". After this change that is no longer accurate for locked states, so I reword it to say that locked states close any countdown and open the lock dialog instead, with no further poll or finish. The comments attached to the removed locked checks go with them. The one in the retry branch loses its clause about locked states, because that branch no longer sees them.

A test should pin three things. A first response with a locked state, with isNext either true or false, must leave pollingDialog null, show the lock dialog, and post nothing to either handler. A locked response arriving after an open countdown must dismiss that countdown and null the field. A non-locked response must still create the dialog once and post exactly one retry or one finish with the same delays as before.

@@ -1,7 +1,8 @@
 /*
- * Handles each polling response for a return. It makes sure a stage 2 countdown dialog exists and
- * updates its title from the server message, then schedules either another poll or the finish
- * step. It also opens the lock dialog for four specific states. It reads and changes shared fields
+ * Handles each polling response for a return. For ordinary states it makes sure a stage 2
+ * countdown dialog exists and updates its title from the server message, then schedules either
+ * another poll or the finish step. Four locked states instead close any countdown and open the
+ * lock dialog, with no further poll and no finish step. It reads and changes shared fields
  * on the view model, so one chain of callbacks carries the whole wait.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 
 class PollingCallback implements HttpCallback {
+    // These four states count as locked: they end the run with the lock dialog instead of a
+    // retry or a finish step.
+    private static final int[] LOCKED_STATES = {7102, 6103, 6102, 6105};
+
     final OrderDetailViewModel viewModel;
     final String orderNo;
 
@@ -42,20 +47,17 @@
         ResponsePollingBean data = new Gson()
                 .fromJson(result, ResponsePollingBean.class);
 
-        // The first response of a run creates a stage 2 dialog whose listener is a
-        // ProgressListener, with its countdown hidden and a duration of 44999.
-        if (viewModel.pollingDialog == null) {
-            viewModel.pollingDialog = new DoorOpeningViewModel(viewModel.context);
-            viewModel.pollingDialog.binding.countDownView.setOnProgressListener(new ProgressListener(this));
-            viewModel.pollingDialog.countdown.set(View.GONE);
-            viewModel.pollingDialog.binding.countDownView.setStage(2);
-            viewModel.pollingDialog.binding.countDownView.setDuration(44999);
-            viewModel.pollingDialog.showDialog();
+        // A locked state ends the run on its own: no countdown dialog is created for it, no
+        // retry is posted and no finish step runs, whether or not the server marks it as next.
+        if (isLockedState(data.getState())) {
+            if (data.isNext()) {
+                viewModel.lastState = data.getState();
+            }
+            showLockDialog();
+            return;
         }
-        // These four states count as locked: they stop further polling and open the lock dialog
-        // below.
-        boolean locked = data.getState() == 7102 || data.getState() == 6103 || data.getState() == 6102
-                || data.getState() == 6105;
+
+        ensurePollingDialog();
         if (data.isNext()) {
             // A new state restarts the countdown duration, so a slow step does not run out the
             // timer meant for the next one.
@@ -64,11 +66,8 @@
                 viewModel.pollingDialog.binding.countDownView.setDuration(44999);
             }
             viewModel.pollingDialog.setTitleText(data.getMsg());
-            if (!locked) {
-                // Retries run on the work handler three seconds later; in a locked state no retry
-                // is posted.
-                HandlerUtils.postDelayedWorkHandler(new PollRetryRunnable(this), 3000L);
-            }
+            // Retries run on the work handler three seconds later.
+            HandlerUtils.postDelayedWorkHandler(new PollRetryRunnable(this), 3000L);
         } else {
             viewModel.pollingDialog.setTitleText(data.getMsg());
             // A final response shows its message for five seconds before PollFinishRunnable runs
@@ -76,20 +75,49 @@
             HandlerUtils.postDelayedUIHandler(new PollFinishRunnable(this,data), 5000L);
         }
 
-        // These states end the flow with the lock dialog, even though a finish may have been
-        // already scheduled above.
-        if (locked) {
-            // Null-checked because a locked state closes the dialog that the code above may have
-            // just created.
-            if (viewModel.pollingDialog != null) {
-                viewModel.pollingDialog.dismissDialog();
-                viewModel.pollingDialog = null;
+    }
+
+    /**
+     * Returns whether the polled state is one of the locked states.
+     */
+    private static boolean isLockedState(int state) {
+        for (int lockedState : LOCKED_STATES) {
+            if (lockedState == state) {
+                return true;
             }
-            //将电池卡出来
-            if(viewModel.lockDialog == null ) {
-                viewModel.lockDialog = new BatteryLockViewModel(viewModel.context);
-            }
-            viewModel.lockDialog.showDialog();
         }
+        return false;
+    }
+
+    /**
+     * The first ordinary response of a run creates a stage 2 dialog whose listener is a
+     * ProgressListener, with its countdown hidden and a duration of 44999.
+     */
+    private void ensurePollingDialog() {
+        if (viewModel.pollingDialog != null) {
+            return;
+        }
+        viewModel.pollingDialog = new DoorOpeningViewModel(viewModel.context);
+        viewModel.pollingDialog.binding.countDownView.setOnProgressListener(new ProgressListener(this));
+        viewModel.pollingDialog.countdown.set(View.GONE);
+        viewModel.pollingDialog.binding.countDownView.setStage(2);
+        viewModel.pollingDialog.binding.countDownView.setDuration(44999);
+        viewModel.pollingDialog.showDialog();
+    }
+
+    /**
+     * Closes a countdown left open by earlier responses of this run, if any, and shows the lock
+     * dialog in its place.
+     */
+    private void showLockDialog() {
+        if (viewModel.pollingDialog != null) {
+            viewModel.pollingDialog.dismissDialog();
+            viewModel.pollingDialog = null;
+        }
+        //将电池卡出来
+        if(viewModel.lockDialog == null ) {
+            viewModel.lockDialog = new BatteryLockViewModel(viewModel.context);
+        }
+        viewModel.lockDialog.showDialog();
     }
 }
